The guide screen's handling of the launch answer says the same things several times over. It walks the image list twice, asks the model for that list again at every step, checks the broadcast action separately for success and failure, and spells out the opening of the next screen three times. Any later change to one of these has to be repeated in several places and is easy to miss. Please tidy this so each is stated once. What the user sees must stay the same: pages, tap on the last page, and logon after a failure.

The success branch of onReceive reads the URLs through model.getImgInfo().getImg_list() wherever it needs them: in both loop conditions, in the imageList copy, in setImageUrl and in the test for the last page. The first loop only fills imageList, and the second covers exactly the same indexes to build the views. Around that, the comparison with ACTION_LAUNCH is written out for each of the two result types, and three separate pieces of code build an Intent and start it. None of this is wrong in its results, but the one idea in each case is scattered.

I want the list in a local array, imageUrls, fetched once after the model is read. The element type has to be String, because the present code indexes the value, takes its length and adds its elements to a List<String>. With the array in hand, one loop can do both jobs: add the URL to imageList, then build the page. The last-page test becomes a comparison with imageUrls.length - 1, which picks the same index as before.

Take a model with three URLs, a, b and c. Under the present lines the first loop evaluates its condition four times and its body three times, and the second adds four conditions, three setImageUrl calls and three last-page tests, so the getter chain runs seventeen times. Under the new lines it runs once. In both cases imageList receives a, b, c in that order, mData holds three views, and only index 2 gets the click listener. With an empty array both versions add nothing and attach no listener. A null model still fails at the same first dereference.

One thing I have to be careful with is that mData and imageList do not live alike. mData is recreated on each success broadcast, while this branch only ever appends to imageList. A second answer with the same three URLs leaves three views but six entries in imageList. Clearing it would be a change of result, and this work is only meant to simplify, so I keep the appending and say so in a comment. The entries now go in as the pages are built instead of all beforehand; the loop never reads imageList itself, so that order does not matter here.

For the navigation I prefer a small private method, openScreen, that takes the target class and starts it. The click handler then only chooses between MainActivity and LogonActivity from isLogon, and the failure branch passes LogonActivity. An Intent built in the activity's own method has the same context as GuideActivity.this in the listener. The parameter is Class<?>, which is what the Intent constructor accepts, so the conditional expression with two different activity classes compiles without a cast.

It is tempting to put finish() into that method as well, but the two callers differ. After a tap on the last page the guide is finished, whereas on failure logon is opened and the guide stays beneath it. Folding finish() in would silently change what the back button does after a failed request. So the method only starts the screen, the listener keeps its own finish() call, and a comment explains why.

For the repeated action check I compute isLaunchResult once at the top and combine it with the type in each condition. Nesting both branches under one outer condition would also work, but it would indent the entire page-building code further for no gain. For another action the flag is false and both branches are skipped, as today. A null action still throws at the equals call. super.onReceive stays outside the branches, so it still runs afterwards for any action and type.

Nothing outside this class has to follow: LauncherActivity refers to GuideActivity only by its class, and that stays as it is. A test should pin three URLs giving three pages with a working tap only on the last one, which opens MainActivity when logged on and LogonActivity otherwise, then finishes. It should also pin that a failure opens LogonActivity without finishing, and that an unrelated action starts nothing. Probably this needs a test runner that can start activities, since the branch creates real views.

@@ -67,42 +67,35 @@
 
 	@Override
 	public void onReceive(String action, int type, Bundle bundle) {
+		boolean isLaunchResult = action.equals(Const.NOTIFY_ACTION.ACTION_LAUNCH);
 		// TYPE_OPERATION_SUCCEED is the success type sent by LauncherManager.getGuidePage, and the bundle carries
 		// the model under "model".
-		if (action.equals(Const.NOTIFY_ACTION.ACTION_LAUNCH)
-				&& type == Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED) {
+		if (isLaunchResult && type == Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED) {
 			LaunchGuideModel model = (LaunchGuideModel) bundle
 					.getSerializable("model");
-			for (int i = 0; i < model.getImgInfo().getImg_list().length; i++) {
-				imageList.add(model.getImgInfo().getImg_list()[i]);
-			}
+			String[] imageUrls = model.getImgInfo().getImg_list();
 			// mData is rebuilt on each success broadcast, and getCount reads it directly.
 			mData = new ArrayList<View>();
-			for (int i = 0; i < model.getImgInfo().getImg_list().length; i++) {
+			for (int i = 0; i < imageUrls.length; i++) {
+				// Unlike mData, imageList is not reset here, so a repeated broadcast appends to it.
+				imageList.add(imageUrls[i]);
 				final ResourceImageView guideImageView = new ResourceImageView(
 						this);
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				guideImageView.setLayoutParams(lp);
-				guideImageView.setImageUrl(model.getImgInfo().getImg_list()[i]);
+				guideImageView.setImageUrl(imageUrls[i]);
 				mData.add(guideImageView);
 				// Only the last page gets a click listener. For example, with three URLs only
 				// index 2 leaves the guide.
-				if (i == model.getImgInfo().getImg_list().length - 1) {
+				if (i == imageUrls.length - 1) {
 					guideImageView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// 判断是否登录
-							if (AppContext.getInstance().isLogon()) {
-								Intent intent = new Intent(GuideActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(GuideActivity.this,
-										LogonActivity.class);
-								startActivity(intent);
-							}
+							openScreen(AppContext.getInstance().isLogon()
+									? MainActivity.class : LogonActivity.class);
 							// Finishing removes the guide from the back stack, so back from the
 							// next screen does not return here.
 							finish();
@@ -118,13 +111,17 @@
 		}
 		// TYPE_OPERATION_FAILED is the failure type, and it goes straight to login without finishing this
 		// activity.
-		if (action.equals(Const.NOTIFY_ACTION.ACTION_LAUNCH)
-				&& type == Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED) {
-			Intent intent = new Intent(this, LogonActivity.class);
-			startActivity(intent);
+		if (isLaunchResult && type == Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED) {
+			openScreen(LogonActivity.class);
 		}
 		// super.onReceive runs after both branches, whatever the action or type.
 		super.onReceive(action, type, bundle);
+	}
+
+	// Only starts the screen. Finishing the guide is left to the caller, because the last page
+	// finishes it and the failure branch does not.
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	class GuideAdapter extends PagerAdapter {
